Installing the user login callback named under UserLoginCallback / Impl-Class is fragile and hard to diagnose. A class that does not implement IUserLoginCallback is dropped with no message. When the class cannot be found by either loader, only the first failure is reported. A missing context class loader, a broken static initializer or an unresolvable dependency can abort the whole load instead of just skipping the callback.

Any misconfigured callback should be skipped with one clear warning that names the class and the reason. The rest of the session-manager configuration must still load normally.

Today the end of toLoad does everything about the login callback inline. It trims the configured name. It calls Class.forName with it, and on ClassNotFoundException it asks the thread context class loader. It then checks IUserLoginCallback.class.isAssignableFrom and calls clazz.newInstance() inside a catch of Exception. This runs after MUOConfig.getInstance().setModel(model) and retrieveTypeMapping, so the mapping is already live by the time the callback is handled. A failure here should only ever affect the callback, yet several paths in these lines do not work that way.

The first such path is the context loader. The fallback does Thread.currentThread().getContextClassLoader().loadClass(callback) without looking at the loader. The context loader can be null, for example on threads created by native code. In that case a name that Class.forName could not resolve ends in a NullPointerException that nothing here catches. toLoad then throws after the model has already been handed to MUOConfig.

The second path is linkage problems. Class.forName only has ClassNotFoundException caught. If the class is present but its static initializer throws, or one of its dependencies is missing, the result is an ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, not exceptions, so they go straight out of toLoad. The same holds for an Error thrown from the constructor during newInstance, because the surrounding catch only covers Exception.

The third path is silence. When both loaders fail, the code logs e, the exception from the first attempt, and drops e1. An operator never learns what the context loader said. Worse, when the class loads fine but does not implement IUserLoginCallback, the if simply is not entered and nothing is logged at all. A typo that points at the wrong but existing class therefore leaves the system with no custom callback and no trace of why. An abstract class, or one without a usable no-argument constructor, does produce a warning, but only as a bare InstantiationException or IllegalAccessException that does not say it is the login callback that failed.

Two concrete inputs show the gap. Take Impl-Class set to java.lang.String. Today forName succeeds, isAssignableFrom is false, and toLoad ends with no callback and no message. After the rework the same input yields one warning saying the UserLoginCallback class java.lang.String does not implement IUserLoginCallback and is ignored. Now take com.example.Missing on a thread whose context loader is null. Today forName throws ClassNotFoundException, the fallback dereferences null, and toLoad ends in a NullPointerException. After the rework one warning says the class could not be loaded. Its cause is the original ClassNotFoundException and the text records "no context class loader". toLoad then finishes normally.

I want to keep the front part of toLoad exactly as it is: the userObject entry, setModel, retrieveTypeMapping, and the null-or-blank check that makes the empty string written by toModule read back as "no callback". Only the body inside that check changes, to a single call with the trimmed name. The comment about the blank name stays true. The comment about trying the caller's loader first and logging only the first exception becomes false, so it moves into the new loading routine in a corrected form.

The work splits into three small private steps because each has its own failure reasons. The first is finding the class, the second is validating it, and the third is creating and installing the instance. The loading step keeps the existing order, Class.forName first and then the context loader, so a deployment that works today resolves the same class from the same loader. It catches ClassNotFoundException and LinkageError on both attempts. It skips the context loader when there is none, and if both fail it reports once, with the first failure as cause and the second failure's text in the message. I use separate catch clauses instead of a multi-catch, so nothing here needs a newer language level than the rest of the file suggests.

Validation keeps the isAssignableFrom check but now reports when it fails. It also rejects interfaces and abstract classes up front using Modifier, so the message says plainly that the class cannot be instantiated. Previously an InstantiationException surfaced without context.

Instantiation goes through getDeclaredConstructor().newInstance() rather than Class.newInstance(). The old call rethrows whatever the constructor throws, checked or not, without wrapping. The constructor route wraps it in InvocationTargetException, which lets me report "constructor failed" with the real cause. It also makes a missing no-argument constructor show up as NoSuchMethodException, which I turn into a specific message. A private constructor still fails with IllegalAccessException, as it does today; that lands in the general Exception catch and is logged unchanged. LinkageError is caught here too. setCallback stays inside its own catch of Exception, just as the original try covered it.

For reporting I only use what the file already uses on logger, namely debug with a string and warn with a throwable. Rather than guess at a warn overload taking a message, I build an IllegalArgumentException or IllegalStateException that carries a message naming the class, plus the underlying cause, and pass that to warn. This compiles against whatever parameter type warn has today, since it already accepts ClassNotFoundException and Exception values. A successful install gets one debug line naming the class. That makes it easy to confirm from the logs which callback is active.

Three reflection imports come in: Constructor, InvocationTargetException and Modifier. The header comment at the top also needs a short addition saying that a misconfigured callback is reported and skipped without aborting the load, since that is now part of what toLoad promises. The loading and instantiation helpers go at the end of the class, and the install routine sits directly after toLoad where it is called.

Some things I deliberately leave alone. toModel and toModule keep their layout and their empty-string convention. I do not reorder the loaders or start preferring the context loader. I do not reset a previously installed callback when the new name is blank, because the semantics of UserLoginCallbackProvider with null are not established here. Callers that build the handler from a Configuration array and load a valid callback see exactly the same outcome as before. The only visible differences are the new warning and debug messages, and that toLoad no longer throws for a bad callback.

A test should pin down these cases. A blank Impl-Class leaves the callback untouched. A valid implementation gets installed. java.lang.String is not installed and toLoad returns normally. A nonexistent class name with the context class loader set to null makes toLoad complete without throwing. A callback class whose static initializer throws, and one whose constructor throws a RuntimeException, both leave toLoad completing and the model still set on MUOConfig. An abstract implementation of IUserLoginCallback is skipped.

@@ -4,7 +4,8 @@
  * UserLoginCallback Impl-Class value from the first module, and toModule writes them back in the
  * same layout. toLoad adds a userObject mapping, hands the model to the MUOConfig singleton,
  * rebuilds its type mapping, and installs the configured login callback class when it loads and
- * implements IUserLoginCallback.
+ * implements IUserLoginCallback. A callback that cannot be loaded, validated or constructed is
+ * reported with a warning naming the class and skipped; it never aborts the rest of the load.
  */
 package com.allavan.common.muo.mbean;
 
@@ -17,6 +18,9 @@
 import com.peldelia.common.muo.impl.MUOConfig;
 import com.peldelia.ext.common.muo.UserLoginCallbackProvider;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -50,31 +54,38 @@
 		// written by toModule reads back.
 		String callback = model.getUserLoginCallback();
 		if (callback != null && callback.trim().length() > 0) {
-			callback = callback.trim();
-			Class clazz = null;
-			// Tries the caller's class loader first, then the thread context loader; if both fail,
-			// only the first exception is logged and clazz stays null, so no callback is set.
-			try {
-				clazz = Class.forName(callback);
-			} catch (ClassNotFoundException e) {
-				// 尝试从Context ClassLoader中查找用户登录回调处理器类定义
-				try {
-					clazz = Thread.currentThread().getContextClassLoader()
-							.loadClass(callback);
-				} catch (ClassNotFoundException e1) {
-					logger.warn(e);
-				}
-			}
-			// 检查并设置用户登录回调处理器
-			if (clazz != null && IUserLoginCallback.class.isAssignableFrom(clazz)) {
-				try {
-					UserLoginCallbackProvider.setCallback((IUserLoginCallback) clazz.newInstance());
-				} catch (Exception e) {
-					logger.warn(e);
-				}
-			}
+			installUserLoginCallback(callback.trim());
 		}
 		logger.debug("SessionManagerConfigHandler toLoad end");
+	}
+
+	/**
+	 * 加载、校验并设置用户登录回调处理器。任何失败只记录警告，不会中断配置加载。
+	 */
+	private void installUserLoginCallback(String className) {
+		Class<?> clazz = loadCallbackClass(className);
+		if (clazz == null)
+			return;
+		// 检查并设置用户登录回调处理器
+		if (!IUserLoginCallback.class.isAssignableFrom(clazz)) {
+			logger.warn(new IllegalArgumentException("UserLoginCallback class " + className
+					+ " does not implement " + IUserLoginCallback.class.getName() + ", ignored"));
+			return;
+		}
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			logger.warn(new IllegalArgumentException("UserLoginCallback class " + className
+					+ " is abstract and cannot be instantiated, ignored"));
+			return;
+		}
+		IUserLoginCallback instance = instantiateCallback(clazz);
+		if (instance == null)
+			return;
+		try {
+			UserLoginCallbackProvider.setCallback(instance);
+			logger.debug("UserLoginCallback installed: " + className);
+		} catch (Exception e) {
+			logger.warn(e);
+		}
 	}
 
 	public void toUnload() {
@@ -133,4 +144,57 @@
 			module.setValue("UserLoginCallback", "Impl-Class", "");
 		logger.debug("SessionManagerConfigHandler toModule end");
 	}
+
+	/**
+	 * Tries the caller's class loader first, then the thread context loader when there is one.
+	 * Missing classes and linkage failures from either attempt are caught; if both fail, one
+	 * warning is logged with the first failure as cause and the second in its message.
+	 */
+	private Class<?> loadCallbackClass(String className) {
+		Throwable first;
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			first = e;
+		} catch (LinkageError e) {
+			first = e;
+		}
+		// 尝试从Context ClassLoader中查找用户登录回调处理器类定义
+		String contextFailure = "no context class loader";
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			try {
+				return contextLoader.loadClass(className);
+			} catch (ClassNotFoundException e) {
+				contextFailure = e.toString();
+			} catch (LinkageError e) {
+				contextFailure = e.toString();
+			}
+		}
+		logger.warn(new IllegalArgumentException("UserLoginCallback class " + className
+				+ " could not be loaded (context class loader: " + contextFailure + ")", first));
+		return null;
+	}
+
+	/**
+	 * Creates the callback through its no-argument constructor, reporting a missing constructor
+	 * or a failing constructor with the class name instead of letting it escape toLoad.
+	 */
+	private IUserLoginCallback instantiateCallback(Class<?> clazz) {
+		try {
+			Constructor<?> constructor = clazz.getDeclaredConstructor();
+			return (IUserLoginCallback) constructor.newInstance();
+		} catch (NoSuchMethodException e) {
+			logger.warn(new IllegalArgumentException("UserLoginCallback class " + clazz.getName()
+					+ " has no no-argument constructor", e));
+		} catch (InvocationTargetException e) {
+			logger.warn(new IllegalStateException("UserLoginCallback class " + clazz.getName()
+					+ " constructor failed", e.getCause()));
+		} catch (Exception e) {
+			logger.warn(e);
+		} catch (LinkageError e) {
+			logger.warn(e);
+		}
+		return null;
+	}
 }
